When the ask-base-price screen is recreated, for example after a rotation or after the system reclaims it in the background, the city the driver picked is probably lost. The location row then falls back to its initial text, and the driver has to open the picker again. The chosen city should survive recreation and show exactly as it did right after picking.

Today the chosen city exists only as the text of tvLocation. onActivityResult reads the cityName extra and shows either the second hyphen-separated piece or the whole name, and nothing else keeps it. A plain TextView does not save its text across recreation unless the layout turns on freezesText, and this layout probably does not. onCreate also takes no notice of savedInstanceState beyond passing it to super. So after a rotation the row probably goes back to whatever the layout shows by default, even though the driver made a choice a moment earlier.

I want the activity to remember the full name the picker returned, not the shortened label. If it stored only the displayed text, the province part of "Guangdong-Shenzhen" would be gone for good, and any later submit logic that needs the full name would have nothing to use. So I keep a selectedCityName field, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate after initData. I could have copied tvLocation's text into the bundle, but then the stored value would depend on how it happens to be displayed. Setting freezesText in the layout has the same weakness, and it would also sit outside this class, where the display rule lives.

To keep the display rule in one place, I move the hyphen-splitting into a private showCity method. onActivityResult calls it, and so does the restore path in onCreate. The method returns without doing anything for a null name, which keeps today's behaviour for a cancelled pick: data is null, cityName is null, and neither the label nor the remembered name changes. So a cancel after an earlier pick leaves the earlier pick in place and it still gets saved. The splitting itself stays the same. "Guangdong-Shenzhen" shows "Shenzhen", "a-b-c" shows "b", and a name with no hyphen shows unchanged. Nothing outside the class calls these members, since they are private. The existing onViewClicked entry point used by the binding class does not change.

Order matters when the screen is destroyed while the picker is open. On return, onCreate runs first and restores the old city from the bundle, and then onActivityResult delivers the new one, so the newer choice wins. When there is no saved state, as on a fresh launch or through Robolectric's buildActivity().setup(), savedInstanceState is null and onCreate does exactly what it does now.

Example: the driver picks "Guangdong-Shenzhen" and rotates the device. Under the present lines the row probably reverts to its layout text after the rotation. Under the new lines the bundle holds "Guangdong-Shenzhen" and the recreated row shows "Shenzhen" again. A Robolectric test should deliver a result with that extra, recreate the activity and assert tvLocation reads "Shenzhen". A second test should deliver a null result after a real pick, recreate, and check that the earlier city is still shown.

@@ -49,6 +49,13 @@
     @BindView(R.id.llSubmit)
     LinearLayout llSubmit;
 
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Full name as returned by the city picker (before any hyphen splitting), kept so the choice
+     * survives recreation of the screen.
+     */
+    private String selectedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        if (savedInstanceState != null) {
+            showCity(savedInstanceState.getString(KEY_CITY_NAME));
+        }
     }
 
     @OnClick({2131296943, R.id.llChooseLocation, R.id.llSubmit})
@@ -94,9 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is returned when the city picker is left without a choice
         String cityName = data == null ? null : data.getStringExtra("cityName");
+        showCity(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+    }
+
+    /**
+     * Remembers the full city name and shows it in tvLocation. A null name changes nothing, so a
+     * cancelled pick keeps the previous choice.
+     */
+    private void showCity(String cityName) {
         if (cityName == null) {
             return;
         }
+        selectedCityName = cityName;
         // A hyphenated name shows only its second piece. "Guangdong-Shenzhen" splits into two
         // parts and "Shenzhen" is displayed. For "a-b-c", only "b" is shown.
         if (cityName.contains("-")) {
